A contact can hand out its remark, nickname, alias and username, but it cannot say which of them should be shown. Each screen repeats the same fallback: remark before nickname, alias before username. One slip and the same contact appears under two names. The contact should answer both questions itself, using those same rules, while everything it offers today keeps working unchanged.

The class is a value object that already knows something about display: its header describes a comparison that tells whether two copies differ in their displayed details. What it lacks is the choice of which detail gets displayed. getAlias simply returns alias, even when that is null or empty, so the choice falls to the callers. The WeChat binding list and the contact info screen both show the remark, or the nickname when the remark is empty, and under it the alias, or the username when the alias is empty. Some of that code reads the remark through getRemake and some through getRemark, which makes one shared rule look like several.

I want the rule to sit beside the data, as two methods: displayName for remark over nickname, and displayAccount for alias over username. Both go through one small private helper, so "empty" means the same thing in each. Changing getAlias or the remark getters to fall back by themselves would be shorter for callers but wrong: a caller that needs to know whether an alias exists could no longer tell, and anything that copies or compares contacts through the getters would see a substituted value. The raw getters therefore stay raw.

I leave off the get prefix on purpose. Contacts arrive wrapped in a response entity, so some JSON mapper is probably involved, and one that works from getters would treat a getDisplayName as another property and might write it out. A plain method name avoids that question. Nothing is stored either: the two answers are worked out on every call from the current values, so a later setRemark or setRemake shows up at once and the serialized fields do not change. The header comment gains a sentence saying so, next to its remark about accessors that share a field.

Take a contact with an empty remark, nickname "Lin", a null alias and username "user_01". Today getAlias gives null and the remark getters give an empty string, and each screen has to turn those into "Lin" and "user_01". With the new methods displayName gives "Lin" and displayAccount gives "user_01" directly. If the remark is "Boss" and the alias is "lin88", those two win and the fallbacks are ignored.

When both candidates are missing, the fallback comes back as it is, so displayName can still return null for a contact with neither remark nor nickname. That matches what the screens' own expressions yield, and inventing a placeholder here would be a visible change. A remark of a single space counts as present; before the screens move over, it still has to be checked that their StringUtils.isEmpty agrees on that. A test should pin down null, empty and filled values for the preferred field of each method, the case where both are null, and that getAlias still returns null after displayAccount has been called.

@@ -2,7 +2,8 @@
  * Serializable value object for one contact, with a null-safe field comparison that tells whether
  * two copies differ in their displayed details. Several accessors are pairs over one field:
  * getHead/getHeadurl share headurl and getRemake/getRemark share remark, so writing through either
- * name changes both.
+ * name changes both. displayName and displayAccount are worked out from the fields on every call
+ * and store nothing.
  */
 package com.lorveno.project.logic.bean.table;
 
@@ -80,6 +81,33 @@
 		return (data1 == null) ? (data2 == null) : data1.equals(data2);
 	}
 
+	/**
+	 * Name to show for this contact: the remark, or the nickname when the remark is null or empty.
+	 * The nickname is returned as it is, so the result can itself be null or empty.
+	 */
+	public String displayName() {
+		return preferNonEmpty(getRemark(), getNickname());
+	}
+
+	/**
+	 * Account to show for this contact: the alias, or the username when the alias is null or empty.
+	 * The username is returned as it is, so the result can itself be null or empty.
+	 */
+	public String displayAccount() {
+		return preferNonEmpty(getAlias(), getUsername());
+	}
+
+	/**
+	 * Only null and "" count as empty; a blank string such as " " is kept. For example,
+	 * ("", "a") gives "a" and ("b", "a") gives "b".
+	 */
+	private static String preferNonEmpty(String preferred, String fallback) {
+		return (preferred == null || preferred.length() == 0) ? fallback : preferred;
+	}
+
+	/**
+	 * The stored alias without any fallback; displayAccount gives the value to show.
+	 */
 	public String getAlias() {
 		return alias;
 	}
